The start run only reports the launcher activity. Many apps open on a screen that immediately forwards, such as a splash that starts the real main screen and finishes. The run then prints and pictures only that forwarding screen, and the user never sees what the app actually settles on.

The run should follow each screen that the previous one starts inside the app, with a sensible limit so it cannot loop. Each screen gets its own printed tree and picture. The first keeps its current name and output.

A screen that was never laid out should be reported as such, not crash the run.

Today `start()` reads the launch intent from the package manager and loads the class it names. It builds that one activity with `Robolectric.buildActivity(cls, launch).setup()` and idles the main looper. It then prints the decor view tree and draws it into target/screenshots/start.png. That is one screen and nothing more. If the launcher's `onCreate` or `onResume` calls `startActivity` for another screen, Robolectric records that intent on the activity's shadow and does not act on it. The run ends looking at the launcher.

For a splash-style launcher that matters. The user sees the splash for a moment and then lands on the real first screen. The run reports only the splash, whose tree is usually a logo and maybe a progress bar. The whole point of the run is to show the app as a user opens it, so stopping at a forwarding screen defeats it.

Robolectric already gives me what I need to follow along. After the launcher is set up and the looper idled, `shadowOf(activity).getNextStartedActivity()` returns the intent the activity started, or null if it started none. `shadowOf` is already imported statically and used on the main looper, so calling it on an activity adds no dependency.

So I pull the per-screen work into one private helper. It builds the activity the intent names, idles, prints the `== class ==` header and the tree, draws the picture and returns the activity. `start()` opens the launch intent through it first, exactly as before. Then it loops: it asks the last activity for its next started intent and opens that too.

I considered driving the activities through one controller, or resolving intents through the package manager. Neither is needed. Building each activity fresh from the intent it was started with is what Robolectric does for its own "start next activity" helpers. It also keeps the helper identical for the launcher and the followers.

The loop needs three ways out. The first is no next intent, which is the normal end. The second is an intent that names no class in this app. An implicit intent with a null component would throw at `getComponent().getClassName()` before `Class.forName` is reached, and one aimed at another package would make `Class.forName` fail or load something meaningless. I print the intent and stop instead. The third is a limit. Two screens that start each other, or a login screen that bounces back to the splash, would otherwise open forever. A small constant of five screens covers any realistic forwarding chain. On reaching it I print the class that would have come next and stop.

The first call stays outside the loop on purpose. The comment on the launch intent says it is null when the package has no launcher entry. Today that null fails with a NullPointerException at `launch.getComponent()`. By passing `launch` straight to the helper, the same exception comes from the same kind of call, instead of the run quietly printing nothing.

Picture names have to stay stable for the first screen. Anything that already looks at target/screenshots/start.png should keep finding the launcher there. Following screens go to start-2.png, start-3.png and so on, numbered from one like a user would count screens. The "screenshot: " line is printed for each, so the output says which file belongs to which tree.

Following screens brings one new edge case. A forwarding activity that calls `finish()` early may not have been laid out, and the existing comment notes that a zero size makes `createBitmap` throw. For the launcher that was acceptable when it was the only screen. Now a splash failing to draw would stop the run before it reaches the screen the user cares about. So when the decor view has zero width or height, the helper prints that the screen was not laid out, skips the picture, and still returns the activity so its started intent can be followed. I rewrite the comment at that point to match.

Two examples make the difference concrete. Take an app whose launcher is a splash that runs `startActivity(new Intent(this, MainActivity.class))` and `finish()` in `onCreate`. Today the output is one `== ...SplashActivity ==` header, its tree and start.png. Afterwards it is the splash header, tree and start.png, then `== ...MainActivity ==`, the main tree and start-2.png. Now take an app whose launcher starts nothing. `getNextStartedActivity()` returns null on the first pass, the loop breaks at once, and the output is exactly what it is today: one header, one tree and start.png. Before, if that launcher's decor view had zero size, `createBitmap` threw; now the run prints a not-laid-out line and ends normally.

There is one limit I leave as it is. The looper is still advanced only with `idle()`, which probably runs just the work due at the current clock. A splash that forwards through a delayed post would not have started anything yet and will still be reported alone. Advancing the clock would change what the launcher screen shows in the existing output, so that is a separate decision. The server stays stopped in `finally` around the whole chain, so a failure on any screen still shuts it down.

A check of this would pin down three things. A launcher that forwards once yields two trees and the files start.png and start-2.png. A launcher that forwards nowhere yields output identical to today. A pair of activities that start each other yields five screens and the stopped-after line, not a hang. The file header and the class comment also need to say that screens reached from the launcher are followed.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's launcher screen against a local KitchenServer and reports what it shows: the
  * visible view tree is printed with ids, texts, positions and sizes, and the decor view is drawn
- * into a PNG. server_url is written before the activity is built so the app talks to this server,
- * and the server is stopped in finally even if opening fails.
+ * into a PNG. Screens the launcher starts inside the app, such as the main screen behind a splash,
+ * are opened in turn and reported the same way. server_url is written before the first activity is
+ * built so the app talks to this server, and the server is stopped in finally even if opening fails.
  */
 package com.dalrafen.smartkitchen;
 
@@ -34,12 +35,16 @@
 /**
  * The app's start, not a test: `mvn -q -Pstart` runs it. The stand-in server runs on a local
  * port and the app is pointed at it; the launcher activity is opened the way a user opens the app,
- * its screen printed as a view tree and written to target/screenshots/start.png.
+ * its screen printed as a view tree and written to target/screenshots/start.png. Each screen it
+ * goes on to start is followed, up to a limit, into start-2.png, start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Screens opened at most, so activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     /**
      * The qualifiers give a 360x640 dp screen at xhdpi, 720x1280 pixels; native graphics mode lets
@@ -55,29 +60,64 @@
             // The launcher activity named in the manifest, as an icon tap would open it; null when
             // the package has no launcher entry.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-            // Runs work the screen posted while starting, so the tree and the picture show its
-            // settled state.
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + cls.getName() + " ==");
-            print(root, "");
-            // setup has laid the view out, so its size is real; a zero size would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/start.png");
-            // mkdirs creates the folder on a first run.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            Activity activity = open(launch, 0);
+            // A launcher that only forwards, such as a splash screen, starts the real first screen
+            // itself; every screen it leads to inside the app is opened in turn.
+            for (int index = 1; ; index++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null
+                        || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    // Implicit intents and other apps' screens name no class here to open.
+                    System.out.println("started outside the app: " + next);
+                    break;
+                }
+                if (index == MAX_SCREENS) {
+                    System.out.println("stopped after " + MAX_SCREENS + " screens, next: "
+                            + next.getComponent().getClassName());
+                    break;
+                }
+                activity = open(next, index);
             }
-            System.out.println("screenshot: " + out);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity the intent names, prints its view tree and draws it into a PNG:
+     * start.png for the launcher at index 0, start-2.png and on for the screens it leads to.
+     */
+    private static Activity open(Intent intent, int index) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Runs work the screen posted while starting, so the tree and the picture show its
+        // settled state.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + cls.getName() + " ==");
+        print(root, "");
+        // setup normally lays the view out, but a screen that finishes at once to forward may
+        // not be; a zero size would make createBitmap throw, so such a screen gets no picture.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot: " + cls.getName() + " was not laid out");
+            return activity;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(index == 0
+                ? "target/screenshots/start.png"
+                : "target/screenshots/start-" + (index + 1) + ".png");
+        // mkdirs creates the folder on a first run.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screenshot: " + out);
+        return activity;
     }
 
     private static void print(View view, String indent) {
